The method-timing instrumentation breaks in a confusing way when its setup is missing or incomplete. If the class name is absent, or either flag is null, the failure only shows up halfway through rewriting a method, with a bare error that names nothing. By then ids may already have been handed out and sent to the id-to-name queue.

Wanted behaviour:
- Reject a missing or empty class name up front, with a message that names the method.
- Treat a missing flag as false.
- Report clearly when the adapter is used without being initialised.

Today `initClassNameAndEnterMark` stores whatever it is given. `onMethodEnter` then relies on those values in the middle of emitting bytecode. It first writes `visitCode` and the `from` label. Only then does it call `name2Seq.computeIfAbsent(className, ...)`, and after that `visitLdcInsn(isEnter)` and `visitLdcInsn(isExcludeAnalysis)`.

`name2Seq` is a `ConcurrentHashMap`, which rejects null keys. So a null `className` ends in a `NullPointerException` that says nothing about which method was being instrumented. A null `Boolean` flag is worse. By the time it reaches `visitLdcInsn`, both ids have already been assigned through `getIdAndSendMapping`. If a queue is set, both pairs have already been offered to it. Then loading a null constant probably fails inside ASM. The receiver ends up knowing ids for code that was never produced.

An empty class name does not throw at all. It quietly becomes the key "" and shares one id with every other class that arrived nameless. That makes the id-to-name mapping ambiguous.

I want to settle these cases where the values come in, not where they are used. In `initClassNameAndEnterMark` I will do two things:
- Reject a null or empty `className` with an `IllegalArgumentException` whose message includes `methodName + descriptor`, which the constructor has already stored.
- Fold each flag through `Boolean.TRUE.equals`, so null reads as false.

For the flags, I prefer defaulting to false over rejecting them. The emitted call only passes `(IIZZ)V` primitives, so false is simply the neutral value. A caller that does not care about a flag should not break the rewrite.

The class name is different. It has no sensible default, because it is the identity that the profiler reports.

The second place is `onMethodEnter` itself. The class comment already says initialisation must happen before the body is visited, but nothing enforces it. If `className` is still null there, initialisation never ran. I will throw an `IllegalStateException` before `mv.visitCode()`. That way no instruction is written and no id is consumed. Checking `className` alone is enough, because after the first change a successful initialisation always leaves a non-empty name and non-null flags.

Two examples. Today, `initClassNameAndEnterMark("com/a/B", null, false)` on `run()V` right after `clear` assigns id 1 to the class and id 2 to `run()V`, may queue both, and then fails on the null constant. With the change, the same call stores false for `isEnter`. The method is instrumented normally with ids 1 and 2 and flags false, false.

Today, `initClassNameAndEnterMark(null, true, false)` succeeds and the NPE only surfaces later from the map. With the change, it throws `IllegalArgumentException` immediately, naming `run()V`.

The existing caller passes a real class name and both flags, so it keeps working unchanged.

Tests should pin down four things:
- A null or empty class name is rejected at initialisation.
- Null flags are emitted as false.
- `onMethodEnter` without initialisation throws before any id is assigned, which can be checked by verifying that the queue stays empty and the next id after `clear` is still 1.
- A normally initialised adapter still emits ids 1 and 2 in that order.

@@ -88,13 +88,27 @@
         id2NameQueue = null;
     }
 
+    /**
+     * Sets the class name and flags that onMethodEnter emits. The class name must be non-empty,
+     * since it becomes the key of its id; a missing flag is read as false, because a null
+     * constant cannot be loaded into the instrumented code.
+     */
     public void initClassNameAndEnterMark(String className, Boolean isEnter, Boolean isExcludeAnalysis) {
+        if (Objects.isNull(className) || className.isEmpty()) {
+            throw new IllegalArgumentException("class name is required to instrument " + methodName + descriptor);
+        }
         this.className = className;
-        this.isEnter = isEnter;
-        this.isExcludeAnalysis = isExcludeAnalysis;
+        this.isEnter = Boolean.TRUE.equals(isEnter);
+        this.isExcludeAnalysis = Boolean.TRUE.equals(isExcludeAnalysis);
     }
 
     public void onMethodEnter() {
+        // Without initClassNameAndEnterMark there is no class id to emit and the flags are null,
+        // so stop before any instruction is written or any id is assigned.
+        if (Objects.isNull(className)) {
+            throw new IllegalStateException("initClassNameAndEnterMark must be called before visiting "
+                    + methodName + descriptor);
+        }
         mv.visitCode();
 
         // 方法进入时，记录方法起始地点的标签
